Calls from JavaScript into the Cisco module can be answered more than once. If the SDK reports a second outcome for the same request, most methods invoke the React Native callback again, which the bridge rejects. Deletion is worst: an existence report arriving after the answer can trigger a second answer, or even remove a profile that was installed later.

Each call should give at most one answer, and only the first outcome of each SDK request should decide what happens next. If removal throws, the error callback should always hear about it. Existing answers and message texts must stay as they are.

A React Native callback is good for one invocation. The bridge treats a second one as an illegal call and throws, and it does so on whatever thread the SDK happens to be reporting from. So every method that hands a callback to an SDK listener has to decide what happens when the SDK speaks twice about the same request.

Today only installProfile makes that decision. It creates an AtomicBoolean and a local safeInvoke, and all three of its exits, the error listener, the selection callback and the catch, go through it. The author clearly expects that the listener and the selection callback can both fire. Association, initialization, the existence query and deletion use the same kind of SDK interface, yet they call callback.invoke directly from each exit.

The two methods built on observeProfileExistence are the most exposed. Its name says it observes, so it probably reports again whenever the state changes, though I should check that against the SDK. In profileExistence every report becomes callback.invoke(exists). If the SDK reports true and later false, the first report answers the call and the second is an illegal invocation made long after JavaScript has moved on.

In deleteProfile the observer does more than answer, because it acts on the report. Take an observer that reports true and, once the profile is gone, false. Under the present lines true leads to removeProfile, whose completion sets signedIn to false and invokes onSuccess. The false report then invokes onError with "no profile installed". One call thus produces a success and a failure, and React Native regards the two as alternatives.

The opposite order is nastier. Suppose no profile is installed when deletion is requested: the first report is false and onError receives "no profile installed". If the user then installs a profile and the old observer reports true, the present lines call removeProfile on the profile that was just installed. A guard on the callbacks alone would hide the extra answer but still delete the profile. That tells me what needs guarding is the reaction to an outcome, with the callback being only one part of it.

So I want a small private class, FirstOutcome, holding one AtomicBoolean and a settle function that runs its action only the first time. Each SDK request gets its own instance. This is the compare-and-set that installProfile already performs, moved to where every request can share it, with the action passed in instead of a fixed boolean answer. AtomicBoolean is already used here, so nothing new has to be imported.

I considered wrapping the Callback once per bridge call and passing the wrapper along. That is shorter, but it goes wrong where one call spans two SDK requests. With a shared wrapper, a late association error could answer false while the user is still looking at the installation prompt, and the user's acceptance would then be lost. With one FirstOutcome per request, a successful association settles its own step, a later association error is dropped, and the installation request alone decides the final answer.

The reverse order in association also matters. If the error listener fires first, the call is answered with false. Should a success still follow, the present lines go on to installProfile and would prompt the user for a call already reported as failed. Once the start of installation sits inside settle, that prompt no longer appears. I keep signedIn = true outside it, because the SDK has then really associated the user and a later connect can still skip that step, as it does now.

The same rule applies to registerSdk: state follows every report, while only the answer is limited. If the success handler runs and the error listener fires afterwards, JavaScript has already received true and must not receive false on the same callback, but sdkInitializedSubject should still become false so that later methods do not rely on a broken SDK. Putting those assignments inside settle would quietly change that, so they stay outside. In the catch the answer still comes before the flag reset.

Deletion really consists of two requests, the check and the removal, so I split the second into a private removeInstalledProfile with its own FirstOutcome. There is a second reason for that. The present try surrounds the registration of the observer, so it catches a throw from removeProfile only when the observer runs synchronously during registration. If the report arrives later, the exception escapes the catch and neither callback hears of it. A try inside the new function covers both timings and passes e.toString() to onError, the same text the synchronous case gives today.

The split also avoids a trap of my own making. By the time removeProfile throws, the existence check is already settled, so the outer catch would silently drop the failure if the removal had no handling of its own. With the separate function the exception is answered where it happens, and the outer catch is left for failures of the observation itself.

For installProfile nothing changes that a caller can notice. ACCEPTED still gives true, any other selection gives false, and an error or a throw gives false. Its local safeInvoke goes away in favour of the shared class, and I turn the condition into an early return, which matches the guard that the other methods already use and takes a level of nesting out of the request.

There is a limit to this. Dropping later reports does not unsubscribe the observer, so each existence query or deletion probably leaves one behind in the SDK. Whether observeProfileExistence offers a way to cancel still has to be checked, and I prefer not to guess at it here. A leftover observer becomes harmless, since all it can do is fail the compare-and-set. Nor does this promise an answer when the SDK never reports anything; such a call stays open, as it does now, and a timeout would be a separate decision.

Existing tests already expect single answers such as a lone true from profileExistence and a lone "no profile installed" from deleteProfile, and those must keep passing. New cases should drive a fake SDK that reports more than once: true then false during a deletion should give one onSuccess and no onError, and false then true should give one onError and no removal. I would also pin down a success followed by an error in registerSdk, an association error followed by a success that prompts nobody, and a removal that throws from a delayed report and reaches onError.

@@ -4,7 +4,8 @@
  * query or remove that profile. Every bridge method first runs canProceedWithSdk. connect,
  * profileExistence and deleteProfile also require sdkInitializedSubject, which only a successful
  * registerSdk sets, so registerSdk must finish first. signedIn decides whether connect goes
- * straight to profile installation or must first associate the user.
+ * straight to profile installation or must first associate the user. Every bridge call answers at
+ * most once: only the first outcome of each SDK request decides the answer or the next step.
  */
 package com.allelor.whitelabel
 
@@ -51,36 +52,45 @@
   }
 
   /**
+   * Settles one request to the SDK. The SDK may report several outcomes for the same request, such
+   * as an error after a success or repeated observer reports, while React Native allows a callback
+   * to be invoked only once.
+   */
+  private class FirstOutcome {
+    private val settled = AtomicBoolean(false)
+
+    // Runs the action for the first outcome only; every later outcome is dropped.
+    fun settle(action: () -> Unit) {
+      if (settled.compareAndSet(false, true)) {
+        action()
+      }
+    }
+  }
+
+  /**
    * Requests the profile installation; the callback receives whether the user accepted it.
    */
   private fun installProfile(callback: Callback) {
-    if (canProceedWithSdk() && sdkInitializedSubject) {
-      val alreadyInvoked = AtomicBoolean(false)
-
-      // Invokes the callback at most once, even if both the error listener and the selection callback fire.
-      fun safeInvoke(success: Boolean) {
-        if (alreadyInvoked.compareAndSet(false, true)) {
-          callback.invoke(success)
-        }
-      }
-
-      try {
-        DnaSpacesSdk.requestInstallProfile(
-            object : ErrorListener {
-              override fun onError(e: Throwable) {
-                safeInvoke(false)
-              }
-            },
-        ) { userSelection ->
-          val accepted = userSelection == UserSelection.ACCEPTED
-          safeInvoke(accepted)
-        }
-      } catch (e: Exception) {
-        safeInvoke(false)
-      }
-    } else {
-      // Without a usable, initialized SDK the callback answers false at once.
-      callback.invoke(false)
+    // Without a usable, initialized SDK the callback answers false at once.
+    if (!canProceedWithSdk() || !sdkInitializedSubject) {
+      callback.invoke(false)
+      return
+    }
+
+    val installation = FirstOutcome()
+    try {
+      DnaSpacesSdk.requestInstallProfile(
+          object : ErrorListener {
+            override fun onError(e: Throwable) {
+              installation.settle { callback.invoke(false) }
+            }
+          },
+      ) { userSelection ->
+        val accepted = userSelection == UserSelection.ACCEPTED
+        installation.settle { callback.invoke(accepted) }
+      }
+    } catch (e: Exception) {
+      installation.settle { callback.invoke(false) }
     }
   }
 
@@ -94,23 +104,25 @@
       return
     }
 
+    val association = FirstOutcome()
     try {
       DnaSpacesSdk.associate(
           IdentityType.EMAIL,
           userID,
           object : ErrorListener {
             override fun onError(e: Throwable) {
-              callback.invoke(false)
+              association.settle { callback.invoke(false) }
             }
           },
       ) {
         // Marked signed in before installation, so a later connect skips association even if the
         // user declines the profile.
         signedIn = true
-        installProfile(callback)
-      }
-    } catch (e: Exception) {
-      callback.invoke(false)
+        // After a reported failure the user is no longer prompted for this call.
+        association.settle { installProfile(callback) }
+      }
+    } catch (e: Exception) {
+      association.settle { callback.invoke(false) }
     }
   }
 
@@ -165,6 +177,8 @@
       return
     }
 
+    // The state fields follow every report of the SDK; only the answer is limited to the first one.
+    val registration = FirstOutcome()
     try {
       DnaSpacesSdk.initialize(
           reactContext,
@@ -174,18 +188,18 @@
           object : ErrorListener {
             override fun onError(e: Throwable) {
               sdkInitializedSubject = false
-              callback.invoke(false)
+              registration.settle { callback.invoke(false) }
             }
           },
       ) {
         sdkInitializedSubject = true
         // An SDK that is already signed in lets connect go straight to installProfile.
         signedIn = it == SigningState.SIGNED
-        callback.invoke(true)
+        registration.settle { callback.invoke(true) }
       }
     } catch (e: Exception) {
       // A synchronous throw leaves the SDK marked uninitialized, as the error listener does.
-      callback.invoke(false)
+      registration.settle { callback.invoke(false) }
       sdkInitializedSubject = false
     }
   }
@@ -220,13 +234,14 @@
       return
     }
 
-    try {
-      // The answer arrives asynchronously through the SDK observer and is passed on unchanged.
+    val existenceCheck = FirstOutcome()
+    try {
+      // The first report of the SDK observer is passed on unchanged; later reports are ignored.
       DnaSpacesSdk.observeProfileExistence { exists ->
-        callback.invoke(exists)
-      }
-    } catch (e: Exception) {
-      callback.invoke(false)
+        existenceCheck.settle { callback.invoke(exists) }
+      }
+    } catch (e: Exception) {
+      existenceCheck.settle { callback.invoke(false) }
       // A throw here marks the SDK uninitialized, so registerSdk must succeed again before the
       // other methods work.
       sdkInitializedSubject = false
@@ -241,23 +256,40 @@
       return
     }
 
-    try {
-      // Removes the profile only after confirming it exists; signedIn is reset on success so the
-      // next connect associates the user again.
+    val existenceCheck = FirstOutcome()
+    try {
+      // Removes the profile only after confirming it exists. Only the first report counts, so a
+      // profile installed after this call was answered is never removed by it.
       DnaSpacesSdk.observeProfileExistence { exists ->
-        if (exists) {
-          DnaSpacesSdk.removeProfile(
-              onComplete = {
-                signedIn = false
-                onSuccess.invoke()
-              },
-          )
-        } else {
-          onError.invoke("no profile installed")
+        existenceCheck.settle {
+          if (exists) {
+            removeInstalledProfile(onSuccess, onError)
+          } else {
+            onError.invoke("no profile installed")
+          }
         }
       }
     } catch (e: Exception) {
-      onError.invoke(e.toString())
+      existenceCheck.settle { onError.invoke(e.toString()) }
+    }
+  }
+
+  /**
+   * Removes the profile whose existence deleteProfile has confirmed. signedIn is reset on success
+   * so the next connect associates the user again.
+   */
+  private fun removeInstalledProfile(onSuccess: Callback, onError: Callback) {
+    val removal = FirstOutcome()
+    try {
+      DnaSpacesSdk.removeProfile(
+          onComplete = {
+            signedIn = false
+            removal.settle { onSuccess.invoke() }
+          },
+      )
+    } catch (e: Exception) {
+      // Caught here because the observer may report after deleteProfile has already returned.
+      removal.settle { onError.invoke(e.toString()) }
     }
   }
 }
